The colour holder repeats itself. White is packed into a Long from scratch for every role that uses it, black and transparent are each packed twice, and the conversion between Color and its Long form is spelled out by hand all through the companion. Nothing shows which names are meant to be the same colour, so a change to one can silently miss the others. Rework the holder so that each plain colour and each direction of the conversion is defined in one place. Every existing name, type and value must stay as it is for callers.

The companion holds colours as plain Long values, because callers, many of them Java, pass them around in that form. Each colour field not taken from AppColors does its own conversion: it takes a Compose Color, reads value and calls toLong(). That expression stands in fifteen places, from defaultColor down to TITLE_COLOR. The opposite direction, Color(x.toULong()), stands in three more: toColor(), describe() and copyWithAlpha().

The colours themselves are repeated as well. FOCUSED, HINT, ICON, white, WHITE and TITLE_COLOR all evaluate Color.White independently, and labelColor starts from Color.White again before it applies an alpha of 0.72f. black and BLACK both pack Color.Black, while defaultColor and transparent both pack Color.Transparent. The only hint that HINT and white belong together is a comment. If somebody tunes the white used on the TV screens, they have to find seven expressions, and a missed one gives no compile error.

The cause is that names were grouped by the screen that needs them, with no layer beneath for the colour itself. So I want two layers. A small base palette packs white, black, gray, darkGray and transparent once each, and the names for a role or a screen refer to that palette. The five palette names already exist as public fields, so no new public name is needed; they only have to move to the top of the companion.

For the conversion I add two private functions, pack() and unpack(). They are private because the Long form is already what callers exchange, and a second public way to produce it would only invite more variants. toColor() is an instance method of the outer class, but Kotlin lets it call a private companion function, so it can use unpack() too. After that, the knowledge that a colour travels as the signed bits of Color.value sits in two neighbouring lines.

I considered removing the duplicate names instead. That is not possible here: RadioScreenKt uses ColorSchemes.BLACK, while ScreenContentLambda and StationItemContent use ColorSchemes.black. The same goes for the two alpha helpers, since ContinueWatchingLambda calls copyWithAlpha() and SearchScreens and RadioScreenKt call withAlpha(). The role names also carry meaning, because a hint text may one day stop being white. They therefore stay as @JvmField vals of type Long, and only their initialisers change. Turning them into getters would take away the static fields that Java code reads, and const val is not available because Color.White.value is not a compile-time constant.

Initialisation order is the one real trap. Companion properties are initialised in the order in which they are written, so a field that refers to white must stand below it. Kotlin rejects a direct forward reference, but a read that goes through a function would compile and find 0L, which is the packed form of fully transparent. A focus border in that state would simply disappear. That is why the palette goes first, ahead of defaultColor, and why its comment states the reason. pack() and copyWithAlpha() are functions that read no companion field, so calling them during initialisation is safe.

The fields taken from AppColors need a little care. accent keeps its place, and DEEP_BACKGROUND still follows it, so the two reads of AppColors happen in the same order as today. The palette is now ready before either read, whereas today white and black are set only after accent. If AppColors ever reads this holder while it initialises, which I would still have to check, the earlier palette can only help.

The values come out identical. Today HINT is Color.White.value.toLong(), which is the bit pattern 0xFFFFFFFF00000000, or -4294967296 as a signed Long. With the new initialiser, white is pack(Color.White), which is the same expression behind a name, and HINT copies that Long. defaultColor is 0L today and is 0L when it refers to transparent.

labelColor deserves a closer look because its route changes. Today it is Color.White.copy(alpha = 0.72f).value.toLong(). In the new form it is copyWithAlpha(0.72f, white), which unpacks white to Color.White, calls copy with the same alpha and packs the result. Both give alpha byte 184, so the pattern is 0xB8FFFFFF00000000 either way. A caller such as RadioScreenKt, with withAlpha(0.68F, ColorSchemes.BLACK), also gets the same result before and after: black with alpha byte 173.

The two alpha helpers move up beside describe(), so that the functions that work on a packed colour stand together, away from the fields. Their parameter order stays alpha first, then colour, and withAlpha() still delegates to copyWithAlpha(). I also make their comments say that the given alpha replaces the old one instead of scaling it, since that follows from Color.copy and is easy to get wrong when a colour is already translucent. The header comment gains a short account of the two layers, so that the next colour is added in the right one.

A test should pin the values, not the structure. It should compare each public field with its Compose colour packed by hand, including labelColor at 0.72f and containerColor from 0xFF1A1C22. It should also check that a box built from white returns Color.White from toColor(), and that withAlpha() and copyWithAlpha() agree for an opaque and a translucent input. Comparing FOCUSED, HINT, ICON and TITLE_COLOR with a literal Color.White, and not with the white field, matters: a mistake in the palette would otherwise pass unnoticed.

@@ -4,6 +4,9 @@
  * kept only to run a class initialiser; its value is not used. Also alignments, and the defaults
  * builders of the clickable-surface styles (tv-material's ClickableSurfaceDefaults
  * colors/scale/border/glow/shape). An instance is a boxed colour (ScreenContentLambda's gradients).
+ *
+ * The named colours come in two layers: the base palette packs each plain colour once, and the names
+ * for a role or a screen refer to it. A new name for an existing colour belongs in the second layer.
  */
 package unnamed
 
@@ -14,18 +17,42 @@
 
 class ColorSchemes(@JvmField val value: Long) {
     /** The colour this box holds (the gradient brushes take lists of boxes: Brushes). */
-    fun toColor(): Color = Color(value.toULong())
+    fun toColor(): Color = unpack(value)
 
     /** The holder's members, static for Java callers. */
     companion object {
+        /** The form in which colours are passed around: the bits of Color.value as a signed Long. */
+        private fun pack(color: Color): Long = color.value.toLong()
+
+        /** The reverse of pack. */
+        private fun unpack(color: Long): Color = Color(color.toULong())
+
+        /*
+         * The base palette. It stays ahead of every other field: fields are initialised in the order
+         * written, and the role and screen names below read these.
+         */
+        @JvmField val white: Long = pack(Color.White)
+        @JvmField val black: Long = pack(Color.Black)
+        @JvmField val gray: Long = pack(Color.Gray)
+        @JvmField val darkGray: Long = pack(Color.DarkGray)
+        @JvmField val transparent: Long = pack(Color.Transparent)
+
         @JvmField
-        val defaultColor: Long = Color.Transparent.value.toLong()
+        val defaultColor: Long = transparent
 
         @JvmField
         val stableFlags: Int = 0
 
         @JvmStatic
-        fun describe(color: Long): String = Color(color.toULong()).toString()
+        fun describe(color: Long): String = unpack(color).toString()
+
+        /** Color.copy(alpha = alpha): the given alpha replaces the colour's own, it does not scale it. */
+        @JvmStatic
+        fun copyWithAlpha(alpha: Float, color: Long): Long = pack(unpack(color).copy(alpha = alpha))
+
+        /** The same as copyWithAlpha; both names have callers. */
+        @JvmStatic
+        fun withAlpha(alpha: Float, color: Long): Long = copyWithAlpha(alpha, color)
 
         @JvmField val CENTER: Alignment = Alignment.Center
         @JvmField val TOP_START: Alignment = Alignment.TopStart
@@ -62,40 +89,23 @@
         fun surfaceShape(shape: Shape, composer: Composer?): SurfaceShape = SurfaceShape(shape, shape, shape, shape, shape)
 
         /** The search screen's colours: the focused key's border, the hint text and the key icons (white). */
-        @JvmField val FOCUSED: Long = Color.White.value.toLong()
-        @JvmField val HINT: Long = Color.White.value.toLong()
-        @JvmField val ICON: Long = Color.White.value.toLong()
+        @JvmField val FOCUSED: Long = white
+        @JvmField val HINT: Long = white
+        @JvmField val ICON: Long = white
 
         /** The section labels' colour (white at 0.72) and the dark button container of CONTINUE WATCHING. */
-        @JvmField val labelColor: Long = Color.White.copy(alpha = 0.72f).value.toLong()
-        @JvmField val containerColor: Long = Color(0xFF1A1C22).value.toLong()
-
-        /** Color.copy(alpha = alpha). */
-        @JvmStatic
-        fun copyWithAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        @JvmField val labelColor: Long = copyWithAlpha(0.72f, white)
+        @JvmField val containerColor: Long = pack(Color(0xFF1A1C22))
 
         /** The brand accent (AppColors.ACCENT). */
         @JvmField val accent: Long = AppColors.ACCENT
 
-        /** Color.copy(alpha = alpha). */
-        @JvmStatic
-        fun withAlpha(alpha: Float, color: Long): Long = copyWithAlpha(alpha, color)
-
-        /** White and black (ScreenContentLambda's colours). */
-        @JvmField val white: Long = Color.White.value.toLong()
-        @JvmField val black: Long = Color.Black.value.toLong()
-
         /** The radio screen's white, black and its deep background (the app's black, AppColors.black). */
-        @JvmField val WHITE: Long = Color.White.value.toLong()
-        @JvmField val BLACK: Long = Color.Black.value.toLong()
+        @JvmField val WHITE: Long = white
+        @JvmField val BLACK: Long = black
         @JvmField val DEEP_BACKGROUND: Long = AppColors.black
 
-        /** The station cards' other named colours: Color.Transparent, Gray and DarkGray. */
-        @JvmField val transparent: Long = Color.Transparent.value.toLong()
-        @JvmField val gray: Long = Color.Gray.value.toLong()
-        @JvmField val darkGray: Long = Color.DarkGray.value.toLong()
-
         /** The world sports section's heading colour (white). */
-        @JvmField val TITLE_COLOR: Long = Color.White.value.toLong()
+        @JvmField val TITLE_COLOR: Long = white
     }
 }
